The photo viewer opens on the page given by "imgnum", but when it closes, the caller has no way to learn which picture the user stopped on. A list that wants to scroll to the last viewed picture has to guess. The viewer should hand back the page on view as its result, under the same "imgnum" key the caller already sends in.

Callers that start it normally must see no difference. An empty list should report nothing. A negative "imgnum" should not produce a counter or a reported page that does not exist.

Today onCreate reads the "imglist" extra into a local list. It builds the pager adapter over it and wires an OnPageChangeListener whose onPageSelected writes "(position + 1)/size" into the counter. After setCurrentItem(start, false) it writes the counter once more, because staying on the first page raises no page-selected event. Closing happens through a tap, via `v -> finish()`, or presumably through the usual back handling. Either way the activity ends with no result, so a caller that started it for a result gets nothing back about where the user was.

The counter is already updated in two places with the same expression. The first is inside the listener, for `position`. The second is at the end of onCreate, for `start`, with an extra empty-list branch. Reporting the page has to happen at exactly those two moments too. So I put both jobs into one private helper, showPage(position), and call it from both places. The helper writes the 1-based counter and calls setResult(RESULT_OK, new Intent().putExtra("imgnum", position)). For an empty list it clears the counter and sets no result, so such a caller still gets RESULT_CANCELED, as it does now.

To call that helper from the anonymous listener and from onCreate, `pictures` and `number` stop being locals and become private fields. The adapter and listener already refer to them by those names, so their bodies stay untouched apart from the listener line. `images` still gets its empty-list fallback before it is stored, so the field is never null after onCreate. RESULT_OK comes unqualified from the activity base. TMActivity is probably an Activity subclass, given that setContentView, getIntent and findViewById are called on it directly. The only new import is android.content.Intent.

One alternative the code suggests is to override finish() and read the pager's current item there, since the tap already goes through finish(). That needs the pager as a field. It also relies on every way of closing going through this class's finish(), which TMActivity might not guarantee. Setting the result on every page change means the result is always current, whatever ends the activity. Calling setResult a few times while swiping is cheap.

The reused key "imgnum" is deliberate. A caller can pass the returned value straight back into the next launch without translating it.

Reporting the page exposes an existing flaw in the start clamp. `Math.min(getIntExtra("imgnum", 0), Math.max(0, size - 1))` bounds only the top. With 5 pictures and imgnum -3, start is min(-3, 4) = -3, and the counter currently reads "-2/5". The pager itself clamps a negative item to 0, and because that equals its current item it raises no page-selected event. If I kept passing `start`, the result would also say -3. So the closing call becomes showPage(pager.getCurrentItem()), which is the page the pager really landed on. That gives "1/5" and imgnum 0 for that input. I rewrite the comment above it, because its old example about start and "5/5" now belongs with the helper.

For an in-range input the visible behaviour stays as it is. With 5 pictures and imgnum 7, start is min(7, 4) = 4, and setCurrentItem(4, false) fires onPageSelected(4) at once, before first layout. The counter shows "5/5" as before, and the result becomes imgnum 4, set twice with the same value. With no pictures, the pager has nothing to select and getCurrentItem() is 0. showPage sees the empty list and leaves the counter blank and the result unset, matching today's blank counter.

Callers that use startActivity, as the list adapter that opens the viewer probably does, simply ignore the result, so nothing changes for them. Robolectric builds the activity with setup() in the existing test, so a test can pin this down in a few ways. Launch it with five pictures and imgnum 2, and check that the result intent carries imgnum 2 and the counter reads "3/5". Move the pager to 4 and check the result follows. Launch with imgnum -3 and expect "1/5" and imgnum 0. Launch with an empty list and expect a blank counter and RESULT_CANCELED.

The header comment and the class Javadoc both describe what the listener and onCreate keep in step and what the activity offers. I update both to mention the result, so they stay true.

@@ -1,11 +1,12 @@
 /*
  * Pages through the picture addresses from the "imglist" extra, building one ImageView per page on
  * demand. The pager adapter creates and removes each page's view itself, and the page listener
- * keeps the counter in step. onCreate also sets the counter directly, because staying on the first
- * page raises no page-selected event.
+ * keeps the counter and the activity result in step. onCreate also shows the page the pager starts
+ * on directly, because staying on the first page raises no page-selected event.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.photo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,15 @@
 
 /**
  * The photo viewer: the pictures of "imglist" one per page, starting at "imgnum", with the page
- * number over them; a tap closes it.
+ * number over them; a tap closes it. The page on view when it closes comes back to a caller that
+ * started it for a result, as "imgnum" in the result intent.
  */
 public class PhotosActivity extends TMActivity {
+
+    /** The picture addresses being paged through; empty rather than null once onCreate has run. */
+    private List<String> pictures;
+    /** The "n/total" counter over the pictures. */
+    private TextView number;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -37,9 +44,9 @@
         List<String> images = (List<String>) getIntent().getSerializableExtra("imglist");
         // A missing list becomes empty, so the pager shows no pages instead of failing on size.
         if (images == null) images = new ArrayList<>();
-        final List<String> pictures = images;
+        pictures = images;
         ViewPager pager = findViewById(R.id.zl01xsq_photos_pager);
-        TextView number = findViewById(R.id.zl01xsq_photos_number);
+        number = findViewById(R.id.zl01xsq_photos_number);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,15 +80,30 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                number.setText((position + 1) + "/" + pictures.size());
+                showPage(position);
             }
         });
         // Clamps imgnum to the last page: imgnum 7 with 5 pictures gives min(7, 4) = 4; with no
         // pictures the upper bound is 0.
         int start = Math.min(getIntent().getIntExtra("imgnum", 0), Math.max(0, pictures.size() - 1));
         pager.setCurrentItem(start, false);
-        // The counter is 1-based, so start 4 of 5 pictures shows "5/5"; an empty list shows
-        // nothing.
-        number.setText(pictures.isEmpty() ? "" : (start + 1) + "/" + pictures.size());
+        // The pager itself keeps the item in range, so a negative imgnum lands on the first page
+        // and is shown and reported as that page rather than as the number asked for.
+        showPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based counter for {@code position} and makes that page the activity's result,
+     * so a caller that started the viewer for a result learns where the user stopped. With 5
+     * pictures, position 4 shows "5/5" and reports imgnum 4. An empty list shows nothing and
+     * leaves the result unset, so such a caller gets RESULT_CANCELED as before.
+     */
+    private void showPage(int position) {
+        if (pictures.isEmpty()) {
+            number.setText("");
+            return;
+        }
+        number.setText((position + 1) + "/" + pictures.size());
+        setResult(RESULT_OK, new Intent().putExtra("imgnum", position));
     }
 }
